The Wi-Fi check screen never gives a verdict on the network. Telling it through setDeviceSupport5GhzWifiNetwork that a device lacks 5 GHz changes nothing, and there is no way to tell it which network the phone is on. An installer can therefore carry on with a network the device cannot join. Let callers supply the name and frequency in MHz through setCurrentNetwork. The screen should then show the name, with a check icon normally, or an error icon and the 5 GHz warning when the band is out of reach. Until a network is supplied, it should look as it does now.

The screen already fetches nearly everything it needs for a verdict and then drops it. The constructor finds the icon, the current-network text and the 5 GHz warning, but holds them only in locals. It resolves colorError and ignores the result, and it loads nui_ic_error_circle without keeping the drawable. The check icon is tinted with the accent color, yet it too sits in a local. Meanwhile setDeviceSupport5GhzWifiNetwork has an empty body, so the one fact a caller can supply about the device is lost on arrival.

Making that setter show or hide the warning directly would be the smallest step, but it would be wrong. A device without 5 GHz is only a problem when the phone is currently on a 5 GHz network; an installer on 2.4 GHz would be warned for no reason. The verdict needs two inputs, device capability and network frequency, and today only the first has a way in. So I need a second public setter, setCurrentNetwork, taking the name and the frequency in MHz.

I could have the view ask the platform's WifiManager for the connection itself. I prefer not to: that depends on manifest and location permissions, which would have to be checked elsewhere, and it would tie a layout class to live system state. Passing values in matches the setter style the class already has. The cost is that whichever screen hosts this view has to make the call, and until it does, nothing new appears. Android's WifiInfo usually returns the SSID in double quotes, so the host should pass the name as it ought to read; the view shows it verbatim.

For the band test I use a single lower bound of 4900 MHz, inclusive. The 2.4 GHz channels end well below that, and the 5 GHz channels lie above it. I deliberately set no upper bound: a 6 GHz network is equally out of reach for a device that lacks 5 GHz, so treating it as acceptable would be misleading, even though the warning probably talks only about 5 GHz. An unknown frequency, passed as zero or a negative number, falls below the bound and produces no warning. That is the right direction to err in, because the screen should not raise an alarm on missing information.

Take a device without 5 GHz and a network called Home at 5180 MHz. At present setDeviceSupport5GhzWifiNetwork(false) returns without effect, and there is nowhere to hand over Home or 5180. With the new code, the flag is stored as false, 5180 is at or above 4900, and the view shows Home with the error icon and a visible warning. With the same device and 2437 MHz, the comparison fails, so the name appears with the check icon and the warning is GONE. If the device does support 5 GHz, 5180 also gives the check icon.

The two setters may be called in either order, so each stores its value and then goes through the same private method. That method returns early while no name has been set, which means a caller who only reports device support still sees the inflated layout untouched. The support flag starts as true, so a host that never reports it gets no warning. The name is expected to be non-null. Passing null later would leave the previous network on the screen, so this setter is not a way to signal a lost connection; that would need its own wording and belongs in separate work.

I considered disabling the connect action when the band does not fit, but decided against it. Many routers offer one name on both bands, so a phone sitting on 5 GHz does not prove that the device cannot join the same network on 2.4 GHz. The view itself is called a warning, and a warning should inform without blocking. The change-network and connect actions therefore keep their present wiring.

The drawables become fields, and the error icon gets the error color under the same null condition that the check icon has. If the loader gives null, setImageDrawable clears the image while the name and warning still work. The class comment claims that the support setter has an empty body, and the comment above the accent color says only that result is kept. Both would become false, so they need rewording; setListener remains empty and the class comment should still say so.

A test should inflate the view and pin down the warning's visibility for an unsupported device at 4899, 4900 and 5180 MHz: hidden, shown, shown. It should also cover both call orders, a supported device at 5180, and a switch from 5180 to 2437 that hides the warning again. A last case should call only the support setter and confirm that the name, icon and warning stay as inflated.

@@ -2,8 +2,9 @@
  * Inflates a vertical screen that checks the current Wi-Fi network. It looks up an icon and four
  * text views, resolves three theme colors and loads a check icon and an error icon. It then wires
  * the change-network button to a ClickDispatcher built with 0 and the connect button to a
- * ClickHandler built with 1, both given this view. setListener and setDeviceSupport5GhzWifiNetwork
- * have empty bodies, so their arguments do not affect the view.
+ * ClickHandler built with 1, both given this view. setCurrentNetwork shows the network's name with
+ * the check icon, or with the error icon and the 5 GHz warning when the device cannot use its band.
+ * setListener has an empty body, so its argument does not affect the view.
  */
 package com.dordatix.installer.android.block.wifi;
 
@@ -26,6 +27,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Networks at or above this frequency are out of reach for a device limited to 2.4 GHz.
+    private static final int FIRST_5GHZ_FREQUENCY_MHZ = 4900;
+
+    private final ImageView icon;
+    private final TextView current;
+    private final TextView warning;
+    private final Drawable checkIcon;
+    private final Drawable errorIcon;
+    private CharSequence currentNetwork;
+    private int currentFrequencyMhz;
+    private boolean deviceSupports5Ghz = true;
+
     public interface ValidWifiListener {
     }
 
@@ -40,7 +53,26 @@
     }
 
     public void setDeviceSupport5GhzWifiNetwork(boolean supported) {
+        deviceSupports5Ghz = supported;
+        showNetwork();
+    }
 
+    /** Shows the network the phone is on; a frequency of zero or less means it is unknown. */
+    public void setCurrentNetwork(CharSequence name, int frequencyMhz) {
+        currentNetwork = name;
+        currentFrequencyMhz = frequencyMhz;
+        showNetwork();
+    }
+
+    private void showNetwork() {
+        // Until a network is set, the screen stays as inflated.
+        if (currentNetwork == null) {
+            return;
+        }
+        boolean outOfReach = !deviceSupports5Ghz && currentFrequencyMhz >= FIRST_5GHZ_FREQUENCY_MHZ;
+        current.setText(currentNetwork);
+        icon.setImageDrawable(outOfReach ? errorIcon : checkIcon);
+        warning.setVisibility(outOfReach ? VISIBLE : GONE);
     }
 
     public DefaultAskValidWifiView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,26 +80,29 @@
         LayoutInflater.from(context).inflate(R.layout.lia_view_valid_wifi, this);
         this.setOrientation(VERTICAL);
         // The generic findViewById infers the target type, so no casts are needed here.
-        ImageView icon = findViewById(R.id.view_valid_wifi_icon);
-        TextView current = findViewById(R.id.view_valid_wifi_current);
+        icon = findViewById(R.id.view_valid_wifi_icon);
+        current = findViewById(R.id.view_valid_wifi_current);
         TextView title = findViewById(R.id.view_valid_wifi_title);
         TextView subtitle = findViewById(R.id.view_valid_wifi_subtitle);
-        TextView warning = findViewById(R.id.view_valid_wifi_5ghz_warning);
+        warning = findViewById(R.id.view_valid_wifi_5ghz_warning);
 
-        ThemeUtils.resolveColor(context, R.attr.colorError, R.color.nui_red_alert);
+        int errorColor = ThemeUtils.resolveColor(context, R.attr.colorError, R.color.nui_red_alert);
         ThemeUtils.resolveColor(context, R.attr.nuiColorText1, R.color.nui_default_text_1);
-        // Each call pairs a theme attribute with a color resource; only the accent result is kept,
-        // and it tints the check icon.
+        // Each call pairs a theme attribute with a color resource; the error result tints the error
+        // icon and the accent result tints the check icon.
         int accentColor = ThemeUtils.resolveColor(context, R.attr.colorAccent, R.color.nui_orange);
 
-        Drawable updateIcon = DrawableLoader.load(context, R.drawable.nui_ic_check);
+        checkIcon = DrawableLoader.load(context, R.drawable.nui_ic_check);
         // DrawableLoader.load can give null, so the tint is applied only when a drawable was
         // loaded.
-        if (updateIcon != null) {
-            updateIcon.setTint(accentColor);
+        if (checkIcon != null) {
+            checkIcon.setTint(accentColor);
         }
 
-        DrawableLoader.load(context, R.drawable.nui_ic_error_circle);
+        errorIcon = DrawableLoader.load(context, R.drawable.nui_ic_error_circle);
+        if (errorIcon != null) {
+            errorIcon.setTint(errorColor);
+        }
 
         // Both actions receive this view plus a distinct number: 0 for change network and 1 for
         // connect.
